The shortcut-edge settings screen hard-codes its two-page layout in several separate places. Page positions 0 and 1 and a page count of 2 appear in the navigation handler, in the pager adapter's item creation and fragment capture, and in the offscreen limit. The pager and bottom-navigation wiring is also buried inside the storage-permission request method, so that method does much more than its name says. The page layout should be stated once and the screen setup should read as two clear steps. Behaviour must stay the same: the same pages, tabs, arguments and permission flow.

Today the activity's onCreate reads the intent extras, inflates the layout, binds the views and then calls requestStoragePermission. That one method does two unrelated jobs. First it builds a ScreenSlidePagerAdapter, installs it on viewPager, sets the offscreen page limit, registers the activity as the bottom navigation listener and adds a page-change listener that checks the matching menu item. Only after all that does it configure and launch the permission request, whose delayed result goes to e41 and f41. The javadoc admits this ("Besides the permission request, this also sets up the pager and navigation"), and the comments in onCreate and at the top of the file must keep explaining why a method about permissions needs the bound views. The name hides the fact that the whole screen's navigation is built there.

The second weakness is that the meaning of each page index is spread through the file as bare numbers. onNavigationItemSelected maps R.id.action_add_item to setCurrentItem(0) and R.id.action_setting_edge to setCurrentItem(1). getCount returns 2. getItem tests position == 0. instantiateItem switches on case 0 and case 1 to capture shortcutFragment and settingsFragment. setOffscreenPageLimit(2) is tied to the page count only through a comment. The onPageSelected comment spells out the order again in prose. If the order is ever changed, or a third page is added, every one of these places has to be found and kept in agreement by hand. If they drift apart, a cast in instantiateItem fails at runtime or a tab opens the wrong page.

getItem also repeats itself. Both branches create a fragment, call setArguments(extras) and return it. Only the constructor differs, so the argument handling is written twice.

I'll give the page layout a single home: three private static final int constants on the activity, PAGE_SHORTCUTS = 0, PAGE_SETTINGS = 1 and PAGE_COUNT = 2, with a short comment saying that menu item order follows page order. They have to be compile-time constants, because instantiateItem uses them as switch case labels. The inner ScreenSlidePagerAdapter is a non-static inner class and can read the outer class's private static fields directly. The javadoc on the constants also takes over the page-to-menu correspondence that onPageSelected relies on when it calls getMenu().getItem(position). That way the invariant is written down once, next to the numbers it depends on.

For the setup, I'll move the adapter, the offscreen limit, the navigation listener and the page-change listener into a new private method, setupPager. onCreate then calls setupPager and requestStoragePermission one after the other. requestStoragePermission keeps its public name and signature and now holds only the builder configuration and the subscription, which mDisposable still stores for onDestroy. The order of operations is unchanged: extras are read, the layout is set, ButterKnife binds viewPager and bottomNavigationView, the pager is wired, and the permission request starts last. The comments in onCreate and in the file header that named requestStoragePermission as the user of the views now name setupPager instead. The javadoc on requestStoragePermission describes only the permission flow.

I could instead leave the setup where it is and only rename the method to reflect its wider job. That would break the public name the method has today. It would also still tie the navigation setup to a permission flow that has its own lifecycle through mDisposable, so splitting is the cleaner choice. For the indexes, I could add a lookup from menu id to page and back. With two pages and one existing switch, that adds indirection without removing any duplication, so named constants in the existing switches are enough.

In getItem, a conditional expression picks the fragment class: position == PAGE_SHORTCUTS yields a new ShortcutFragment, and anything else yields a new ShortcutSettingsFragment. setArguments(extras) and the return are then written once. The result of the conditional is assigned to a Fragment variable, so mixing the two fragment subclasses compiles cleanly. The rule that any position other than the first maps to the settings page is kept, and the comment in getCount now states it in terms of the constant.

In instantiateItem, case 0 and case 1 become case PAGE_SHORTCUTS and case PAGE_SETTINGS. The default branch stays. The cast targets are unchanged, and so is the reasoning about restored fragments, which is the reason these references are captured here rather than in getItem. The shortcutFragment and settingsFragment fields keep their names and visibility. That matters because the shortcut-edge test in src/test reads settings.shortcutFragment and its allApps, rvAllApp, rvSelectedApp and selectedShortcuts members directly.

setOffscreenPageLimit receives PAGE_COUNT, which is 2, the same value as today. I'm deliberately not "correcting" it to 1. With two pages either value keeps both fragments attached, and changing the number is not the goal here. The comment is reworded so it no longer claims a specific literal.

Worked through the examples, nothing changes. Take a tap on the edge-settings tab. Today onNavigationItemSelected receives R.id.action_setting_edge and calls viewPager.setCurrentItem(1), onPageSelected(1) checks menu item 1, and the handler returns false. Afterwards the same tap calls setCurrentItem(PAGE_SETTINGS), which is setCurrentItem(1), and everything that follows is identical. Next, take the adapter asked for position 0. Today getItem(0) returns a ShortcutFragment with the extras bundle as arguments, and instantiateItem(container, 0) stores it in shortcutFragment. Afterwards position 0 equals PAGE_SHORTCUTS, the conditional builds a ShortcutFragment, the same bundle is attached, and the same switch case stores it. Position 1 produces a ShortcutSettingsFragment stored in settingsFragment both before and after.

Nothing outside the activity calls the pieces that move. e41 still calls handlePermissionResult, and f41 still calls showSaveError and holds a ShortcutSettingsActivity reference, so neither depends on where the pager is built. ShortcutEdgeView launches the activity with an intent carrying extras, which still reach both fragments. ShortcutSettingsFragment calls applyEdgeModel, updateColumnCount and updateEdgeRadius, which are untouched. The generated view binding writes viewPager and bottomNavigationView, and those fields keep their names. The new members are all private, so no caller can see them.

There are a few edge cases. When the intent has no extras, extras is null and setArguments(null) still runs once per fragment, exactly as each branch does today. After recreation, FragmentPagerAdapter still returns restored fragments through super.instantiateItem, and the constant-based switch captures them just as the literal-based one did. onDestroy still disposes mDisposable, which is assigned inside requestStoragePermission as before, and requestStoragePermission still runs unconditionally from onCreate.

A test should pin down that after the activity starts, shortcutFragment and settingsFragment are both non-null and of the expected types. It should check that selecting the edge-settings menu item moves viewPager to item 1 and checks the second menu item, and that selecting the add-item entry returns to item 0. A further check could swipe the pager and assert that the bottom navigation's checked item follows the page. The existing shortcut-edge test already depends on shortcutFragment being captured, so it covers the fragment-capture path in instantiateItem as well.

@@ -2,9 +2,10 @@
  * Runs a two-page editor for a shortcut edge, with a view pager and a bottom navigation bar kept
  * in step with each other. It also makes one storage permission request at startup and offers
  * bridge methods that the settings page calls to push its edits into the preview page. onCreate
- * binds the views before requestStoragePermission runs, because that method uses viewPager and
- * bottomNavigationView straight away. Both pages receive the activity's intent extras as
- * arguments. The activity keeps references to whichever fragments the adapter has instantiated, so
+ * binds the views before setupPager runs, because that method uses viewPager and
+ * bottomNavigationView straight away; the storage permission request follows as a separate step.
+ * Both pages receive the activity's intent extras as arguments. The activity keeps references to
+ * whichever fragments the adapter has instantiated, so
  * each bridge method checks for null before touching the preview.
  */
 package com.selsalor.edgescreenreborn.shortcutedge.view;
@@ -49,6 +50,14 @@
 public class ShortcutSettingsActivity extends co0 implements ColorPickerDialogListener, BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Page positions in the pager. The bottom navigation menu lists its items in the same order,
+     * so a page position is also the index of its menu item.
+     */
+    private static final int PAGE_SHORTCUTS = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Filled by ButterKnife.bind in onCreate; both are null before that call.
      */
     public ViewPager viewPager;
@@ -74,15 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read before requestStoragePermission installs the adapter, because
-        // getItem passes them to each new fragment.
+        // Extras must be read before setupPager installs the adapter, because getItem passes them
+        // to each new fragment.
         extras = getIntent().getExtras();
         setContentView(R.layout.activity_main);
         mContext = this;
         // Binding fills viewPager and bottomNavigationView from the layout and must come before
-        // requestStoragePermission, which uses both.
+        // setupPager, which uses both.
         ButterKnife.bind(this);
 
+        setupPager();
         requestStoragePermission();
     }
 
@@ -145,17 +155,17 @@
 
 
     /**
-     * Besides the permission request, this also sets up the pager and navigation; it runs once
-     * from onCreate after the views are bound.
-     */
-    public void requestStoragePermission() {
+     * Installs the pager adapter and keeps the pager and the bottom navigation in step; it runs
+     * once from onCreate after the views are bound and the extras are read.
+     */
+    private void setupPager() {
         // Behavior 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
         // visible page reaches the resumed state.
         ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), 1);
         viewPager.setAdapter(pagerAdapter);
-        // With two pages, a limit of 2 keeps both fragments attached while the user switches tabs,
-        // so both references stay set.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT keeps both fragments attached while the user switches tabs, so
+        // both references stay set.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,8 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Menu item order must match page order: page 0 is the add-items tab and page 1 is
-                // the edge-settings tab, as in onNavigationItemSelected.
+                // A page position is also the index of its menu item (see PAGE_SHORTCUTS and
+                // PAGE_SETTINGS).
                 bottomNavigationView.getMenu().getItem(position).setChecked(true);
             }
 
@@ -176,6 +186,13 @@
 
             }
         });
+    }
+
+    /**
+     * Asks once for storage access; it runs from onCreate after setupPager and only handles the
+     * permission flow.
+     */
+    public void requestStoragePermission() {
 
         bl0 permissionBuilder = wv.i(this);
         permissionBuilder.e(R.string.request_permission);
@@ -220,10 +237,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add_item:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SHORTCUTS);
                 break;
             case R.id.action_setting_edge:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SETTINGS);
                 break;
             default:
                 break;
@@ -272,23 +289,19 @@
 
         @Override
         public int getCount() {
-            // Fixed at two; getItem maps any position other than 0 to the settings page.
-            return 2;
+            // getItem maps any position other than PAGE_SHORTCUTS to the settings page.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Both pages get the same extras Bundle, from which ShortcutSettingsFragment reads
-                // "EDGE_MODEL".
-                Fragment fragment = new ShortcutFragment();
-                fragment.setArguments(extras);
-                return fragment;
-            } else {
-                Fragment fragment = new ShortcutSettingsFragment();
-                fragment.setArguments(extras);
-                return fragment;
-            }
+            // Both pages get the same extras Bundle, from which ShortcutSettingsFragment reads
+            // "EDGE_MODEL".
+            Fragment fragment = position == PAGE_SHORTCUTS
+                    ? new ShortcutFragment()
+                    : new ShortcutSettingsFragment();
+            fragment.setArguments(extras);
+            return fragment;
         }
 
         @Override
@@ -299,10 +312,10 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
             switch (position) {
-                case 0:
+                case PAGE_SHORTCUTS:
                     shortcutFragment = (ShortcutFragment) fragment;
                     break;
-                case 1:
+                case PAGE_SETTINGS:
                     settingsFragment = (ShortcutSettingsFragment) fragment;
                     break;
                 default:
